The floating animation on the wallet entry screen never rests. Once started, it keeps running until the activity is destroyed, so it goes on requesting frames while another screen covers this one or the app is in the background. With system animations turned off nothing moves, yet the work still repeats on every frame. The animation should run only while the screen is started, and should continue from the position where it stopped when the user returns. With system animations off it should settle at its resting position. The visible motion must stay the same: 18 pixels down, then 18 pixels up, every two seconds.

The floating effect is built from two ObjectAnimators on `animLayout`. `downAnim` moves `translationY` through 0, 18 and 0, and `upAnim` moves it through 0, -18 and 0, each over 1000 ms with a linear interpolator. Neither one repeats by itself. Each carries a listener whose `onAnimationEnd` starts the other, and `init()` starts only `downAnim`. The loop exists purely because of that handover.

The only thing that breaks the loop is `onDestroy()`, which removes both listeners and then cancels both animators. Nothing in the present animation code reacts to the activity being stopped. An activity can stay stopped for a long time without being destroyed, and during that time the two animators keep scheduling frames and keep writing `translationY` to a layout that nobody can see.

For this screen that is the normal case, not a rare one. I know that CreateWalletSucceedActivity finishes WalletSplashActivity explicitly through ActivityUtils, which tells me that the splash probably stays on the back stack while the user goes through the create flow. If so, the loop runs behind the later screens of that flow. The same happens when the user presses Home from the entry screen.

The second weakness comes from the handover itself. When the system animator duration scale is 0, a ValueAnimator finishes on its first frame. Here, finishing means calling the listener, and the listener starts the other animator, which also finishes on its first frame. The layout stays at 0 pixels, but the pair restarts each other for as long as the activity lives. A user who has turned animations off gets no motion and still pays for the loop.

The smallest change would be to keep the pair and call `pause()` and `resume()` on both. That would work for the first problem, because `pause()` does nothing on an animator that has not started. It would leave the second problem untouched, since the listeners would still restart each other at scale 0. I prefer one animator, `floatAnim`, with `repeatCount` set to `INFINITE`. The platform ignores the repeat count when the scaled duration is 0 and ends the animator, so the second problem disappears without a special check. The listeners also go, and with them the rule that they must be removed before the cancel.

The motion must not change, so the values need care. `ofFloat` spaces its keyframes evenly, so 0, 18, 0, -18, 0 over 2000 ms puts the layout at 18 pixels at 500 ms, at 0 at 1000 ms, at -18 at 1500 ms and back at 0 at 2000 ms. Take 1250 ms as an example. Today `upAnim` has been running for 250 ms and is halfway to its low value, which gives -9 pixels. With the single animator the fraction is 0.625, which is halfway between the keyframes at 0.5 and 0.75, and that also gives -9 pixels. The first and last values are both 0, so the default restart mode joins one cycle to the next without a jump.

For the lifecycle I pause in `onStop()` and resume in `onStart()`. I do not use `onPause()`, because an activity can be paused while it is still visible, for example in split screen, and a frozen animation would look broken there. I also prefer pausing to cancelling and starting again. `start()` begins at the first keyframe, so a layout left at -9 pixels would snap to 0 on return, whereas `resume()` continues from the current play time.

Suppose the user leaves the screen 1250 ms into a cycle and comes back after a minute. Under the present code the animators hand over to each other about 60 times during that minute. Under the new code the layout waits at about -9 pixels and then carries on towards -18 when the activity starts again. With the duration scale at 0, the new animator runs one frame, ends at 0 pixels and stays there.

The order of calls matters at the beginning. `floatAnim` is `lateinit` and is assigned in `init()`, so `onStart()` and `onStop()` need `init()` to have run first. The present `onDestroy()` already relies on the same thing, and the base class probably calls `init()` from `onCreate()`, but that is worth confirming. On the first launch `onStart()` then calls `resume()` on an animator that is running and not paused, which has no effect, so `init()` can keep starting the animation as it does today.

Two more states are worth checking. If the animator has already ended because the scale is 0, both `pause()` and `resume()` do nothing. One consequence is that a user who turns animations back on while this activity still exists sees a still layout until the screen is created again, which I accept for a decorative effect. If the activity is destroyed after being stopped, `cancel()` is called on a paused animator, and the platform ends it properly in that state.

Some comments have to follow the code. The description at the top of the file says that two animators start each other until `onDestroy`, the comment above the fields speaks of both animators, and the one above `onDestroy()` explains why the listeners go first. All three would be false afterwards. The imports of `Animator` and `AnimatorListenerAdapter` serve only the two listeners, so they go as well, while `LinearInterpolator` stays in use. Since `upAnim` and `downAnim` are private, replacing them affects no other class.

A test can use the ActivityController that AccountsTest already builds for this activity. It should bring the activity to the started state, advance the clock, and check that `translationY` is 18 at 500 ms and -18 at 1500 ms, within the tolerance of one frame. It should then stop the activity, advance the clock further and check that the value holds, and start it again and check that the value moves on from there without returning to 0. A last case should set the duration scale to 0 and check that the layout rests at 0 with no further frames requested.

@@ -2,13 +2,12 @@
  * Shows the wallet entry screen: a Create button, an Import button and a floating animation. Each
  * button first checks whether a PIN is set. If one is, the PIN is verified and the user is sent on
  * by account state and BJAppConfigHelper.isCreate; if not, the user goes to password setup, tagged
- * with TYPE_CREATE or TYPE_IMPORT. Two ObjectAnimators start each other when they end, so they
- * loop until onDestroy removes their listeners and cancels them.
+ * with TYPE_CREATE or TYPE_IMPORT. One ObjectAnimator repeats the floating motion without end: it
+ * starts in init(), is paused in onStop, goes on from the same position in onStart and is
+ * cancelled in onDestroy.
  */
 package com.zaldeto.wallet.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
@@ -38,10 +37,10 @@
     }//创建钱包viewModel
 
     /**
-     * Both animators are assigned in init() and read again in onDestroy().
+     * The floating loop of animLayout. It is assigned and started in init(); onStart(), onStop()
+     * and onDestroy() then resume, pause and cancel it.
      */
-    private lateinit var upAnim: ObjectAnimator
-    private lateinit var downAnim: ObjectAnimator
+    private lateinit var floatAnim: ObjectAnimator
 
     override fun initImmersionBar() {
         baseBinding.statusBarView.visible()
@@ -103,46 +102,46 @@
             }
 
 
-            // Keyframes 0 → 18 → 0 pixels over 1000 ms. With a linear interpolator the layout sits
-            // 18 px down at 500 ms.
-            downAnim = ObjectAnimator.ofFloat(animLayout, "translationY", 0.0f, 18.0f, 0.0f);
-            // The mirror of downAnim reaches −18 px at 500 ms. One down-then-up cycle therefore
-            // takes 2000 ms.
-            upAnim = ObjectAnimator.ofFloat(animLayout, "translationY", 0.0f, -18.0f, 0.0f);
-            downAnim.duration = 1000
-            upAnim.duration = 1000
-            downAnim.interpolator = LinearInterpolator()
-            upAnim.interpolator = LinearInterpolator()
-            // 上下两段动画交替播放，形成循环浮动效果
-            downAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    upAnim.start()
-                }
-            })
-            upAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    downAnim.start()
-                }
-            })
-            // Only downAnim is started here. From then on, each end listener starts the other
-            // animator, so the loop runs without further calls.
-            downAnim.start()
+            // Keyframes 0 → 18 → 0 → −18 → 0 pixels over 2000 ms. With a linear interpolator the
+            // layout sits 18 px down at 500 ms and 18 px up at 1500 ms. The first and the last
+            // value are equal, so each repeat follows on without a jump.
+            floatAnim = ObjectAnimator.ofFloat(animLayout, "translationY", 0.0f, 18.0f, 0.0f, -18.0f, 0.0f)
+            floatAnim.duration = 2000
+            floatAnim.interpolator = LinearInterpolator()
+            // 同一个动画无限重复，形成循环浮动效果
+            // With the system animator duration scale at 0, the platform ignores the repeat count
+            // and ends the animator at once, so the layout rests at 0 px.
+            floatAnim.repeatCount = ObjectAnimator.INFINITE
+            floatAnim.start()
         }
     }
 
     /**
-     * Both animators are cancelled because either one may be the running half of the loop; their
-     * listeners go first, so the cancel does not start the other half. Both are lateinit, so this
+     * Continues the loop from the position where onStop() paused it. On the first start the
+     * animator is not paused, so resume() does nothing. floatAnim is lateinit, so this assumes
+     * init() has already run.
+     */
+    override fun onStart() {
+        super.onStart()
+        floatAnim.resume()
+    }
+
+    /**
+     * The page may stay on the back stack for a long time, so the loop requests no frames while
+     * the page is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        floatAnim.pause()
+    }
+
+    /**
+     * Ends the loop for good, whether it is running or paused. floatAnim is lateinit, so this
      * assumes init() has already run.
      */
     override fun onDestroy() {
         super.onDestroy()
-        downAnim.removeAllListeners()
-        upAnim.removeAllListeners()
-        downAnim.cancel()
-        upAnim.cancel()
+        floatAnim.cancel()
     }
 
     /**
